In batch mode the message list keeps track of which messages are ticked, but the screen hosting it is never told. Tapping a row only flips that row's tick and redraws, so the host cannot show how many messages are picked, keep a select-all control honest, or enable its batch action at the right moment without walking the list itself. The host should be able to learn which messages are selected, how many, and whether that is all of them, both when the selection or batch mode changes and on request. Screens that do not ask for this must behave as before.

The selection lives on the beans. In batch mode a row tap goes through clickItem, which flips isSelected on the tapped bean and calls notifyDataSetChanged. allSelect sets the flag from its argument, redraws and then sets isClickAll to true. Both paths end in a redraw, so the rows look right, but nothing leaves the adapter. The only callback held here is onClick, which takes a single message and is not touched by either path.

That leaves the host blind at the moment it matters. A batch screen normally wants a count and a select-all control that drops back when one row is unticked. The host knows when it calls allSelect itself, since it passes the argument, but it does not know about row taps. The screen that uses this adapter calls allSelect with a negated value and also with false, so it probably keeps its own idea of whether everything is ticked, and a row tap can make that idea wrong.

isClickAll does not fill the gap. It starts as true, allSelect sets it to true whatever its argument is, and clickItem leaves it alone. It records that the select-all path has run, not that every row is ticked. Giving it a new meaning is tempting, but it is a public variable the host may read and write, so I leave it exactly as it is and report the real state separately.

Take three messages A, B and C, none ticked, in batch mode. Under the present lines a tap on B sets its isSelected to true and redraws, and the host hears nothing. Under the new lines the same tap does both of those things and then hands the listener a MsgSelection whose items are just B, with count 1, total 3 and isAll false. Calling allSelect(true) next reports count 3 and isAll true, and a tap on A after that reports count 2 and isAll false.

I pass a small object rather than a bare number because the host needs three related answers: which messages, how many, and whether that is all of them. Two loose arguments would cover the count and the all flag but would still leave the host filtering the list before acting on it. MsgSelection takes only the items and the total and derives the other two, so they cannot disagree with each other. It is nested in the adapter because it means nothing without it.

The selection is computed from currentList each time instead of being kept as a running counter. A counter would be cheaper, but isSelected is a property of the bean that code outside can set, and rows can be replaced, so a counter could drift. One filter over the list is small beside the full redraw that both selection paths already trigger. The result is a fresh list, so later taps do not change the items of an earlier report, although the beans inside it are the same objects.

Batch mode itself also matters. When it is switched on, the host needs a starting state, and some beans may still carry a tick from an earlier round. When it is switched off, no selection should be offered for action. So isBatch gets a setter that stores the value first and reports only if it really changed. Outside batch mode currentSelection returns no items, whatever flags the beans hold, while total still gives the list size.

I do not clear the flags when batch mode ends. That would be a change nobody asked for, and the host already has allSelect(false) for the purpose. The consequence is that entering batch mode again with one leftover tick reports count 1, which is correct, because that bean is still flagged as selected. Reporting it honestly is better than announcing zero and letting the count jump at the first tap.

The empty list needs a decision. Comparing count with total alone would give 0 equal to 0 and call an empty list fully selected, which would light up a select-all control with nothing beneath it. isAll therefore also requires total to be above zero. With no rows, allSelect(true) still sets isClickAll as it does now, and the report carries count 0, total 0 and isAll false.

Rows arriving later are one case the adapter does not announce by itself. If two of two messages are ticked and a further page brings three unticked ones, the last report still says isAll is true. I could try to hook into the base adapter's list updates, but I would have to check what it allows and when its list is actually in place. Instead reportSelection is public, so the host calls it once the new rows are in, and then gets count 2, total 5 and isAll false. currentSelection gives the same answer without involving the listener.

Order matters in small ways. In clickItem the report comes after the flag and the redraw request, so the listener sees the new state. In allSelect it comes after isClickAll is set, so a host that reads that variable while handling the report finds its final value. Everything is called synchronously, which means a listener that calls allSelect unconditionally would trigger itself again without end; the comment on setOnSelectChange warns about that.

Compatibility is simple. The listener is null until setOnSelectChange is called, and reportSelection returns before reading the list in that case, so a host that only uses setOnClick and allSelect gets the same results as today. isBatch keeps its name, type and initial value, and assigning it looks the same to callers. The setter follows the pattern of setOnClick, so a host registers both in the same way.

A test should pin down the sequence of reports for a tap, allSelect(true) and an untick, checking items as well as count and isAll. It should also cover the empty list, leftover ticks across leaving and re-entering batch mode, and assigning isBatch the value it already has, which must report nothing. A tap outside batch mode must leave the bean alone and stay silent. Finally, without a listener, allSelect should still set every flag and isClickAll.

@@ -4,7 +4,10 @@
  * or unselected image from isSelected; otherwise the selector is hidden. The layout's ClickProxy
  * decides which action buttons appear from isRead and each bean's operationType and workId. It
  * sends taps either to the host listener or, through ARouter, to a house or client detail screen.
- * Any change in selection redraws the whole list.
+ * Any change in selection redraws the whole list. A host that registers through setOnSelectChange
+ * is then handed the selected beans, their count and whether they are the whole list. It also
+ * hears when batch mode is switched on or off, and can ask for the same facts at any time through
+ * currentSelection.
  */
 package com.seltetia.workbench.ui.adapter.msg
 
@@ -26,7 +29,17 @@
         R.layout.item_msg_list
     ) {
     var isBatch = false  //是否批量操作
+        set(value) {
+            // Beans can keep their flag from an earlier round, so the host is told where the
+            // selection stands whenever the mode really changes.
+            val changed = field != value
+            field = value
+            if (changed) {
+                reportSelection()
+            }
+        }
     private var onClick: ((MsgListBean) -> Unit)? = null
+    private var onSelectChange: ((MsgSelection) -> Unit)? = null  //选择变化回调
     var isRead = "0" //消息是否已读  0未读
     var isReset = false //是否重置行为
     var isClickAll = true  //是否点击了全选
@@ -47,6 +60,19 @@
         }
         binding?.item = item
         binding?.click = ClickProxy()
+    }
+
+    /**
+     * The batch selection at one moment. [items] holds the selected beans in list order, and
+     * [total] is the number of beans in the list, selected or not.
+     */
+    class MsgSelection(val items: List<MsgListBean>, val total: Int) {
+        val count: Int
+            get() = items.size
+
+        // An empty list is never fully selected, so a select-all control stays off without rows.
+        val isAll: Boolean
+            get() = total > 0 && items.size == total
     }
 
     inner class ClickProxy {
@@ -103,12 +129,23 @@
                 // onBindItem refresh the check image.
                 item.isSelected = !item.isSelected
                 notifyDataSetChanged()
+                // The host has no other way to learn of a single row being ticked or unticked.
+                reportSelection()
             }
         }
 
         fun isShowLayout(item: MsgListBean): Boolean {
             return isShowBtn(item, 1) || isShowBtn(item, 2) || isShowBtn(item, 3)
         }
+    }
+
+    /**
+     * Registers the listener for the batch selection. It is called after a row tap in batch mode,
+     * after allSelect, when isBatch changes and on reportSelection. Registering does not call it.
+     * The call is synchronous, so a listener that always calls allSelect would never finish.
+     */
+    fun setOnSelectChange(change: (MsgSelection) -> Unit) {
+        onSelectChange = change
     }
 
     fun setOnClick(click: (MsgListBean) -> Unit) {
@@ -126,5 +163,32 @@
         }
         notifyDataSetChanged()
         isClickAll = true
+        // Reported last, so a host that reads isClickAll in its listener finds the final value.
+        reportSelection()
+    }
+
+    /**
+     * The selection as it stands now. It is read from the beans each time, so it is also right
+     * after rows were loaded or isSelected was set elsewhere. Outside batch mode nothing counts as
+     * selected, even if a bean still carries the flag.
+     */
+    fun currentSelection(): MsgSelection {
+        val list = currentList
+        val selected = if (isBatch) {
+            list.filter { it.isSelected }
+        } else {
+            emptyList<MsgListBean>()
+        }
+        return MsgSelection(selected, list.size)
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one. The adapter does this after
+     * its own changes. The host should call it once other rows are in the list, because the total
+     * may then differ from the last report.
+     */
+    fun reportSelection() {
+        val listener = onSelectChange ?: return
+        listener.invoke(currentSelection())
     }
 }
